On the question-bank report card, only the record entry does anything. The other four entries check whether the user is logged in and then do nothing. A logged-out tap on any of the five, the record entry included, is silently ignored. The screen hosting this card cannot make those four entries open anything, and it cannot send a logged-out user to login.

The card should let its host decide what each of the four entries does when tapped while logged in. For every entry, it should tell the host when a tap happens without a login. The record entry should keep opening the record screen as it does now.

Today the view sets up five debounced click targets in bindClicks. binding.llZtjl goes to openRecord, which opens QBRecordActivity with subjectId as the PARAM_CONTENT extra, but only when UserSession.getToken() is non-empty. The other four targets, llSc, llCtb, llTkbj and llTkdy, go to the static methods requireLoginOne through requireLoginFour. Each of those returns early when there is no token and does nothing when there is one. Every path except a logged-in tap on the record entry ends in silence.

The cause is plain. The view owns the only destination it knows, the record activity, and has no way to reach anything else. The four static handlers cannot reach the view or its host, because they are static and take only the clicked View. A static method cannot hold a per-instance callback, so the four entries have no channel to the outside.

I could hard-wire four more activities the way openRecord does, but this view knows nothing of those screens and I don't want it importing them. I'd rather follow the usual Android pattern for a compound view. I'll add a small callback interface nested in the class, with a setter, and keep the one built-in behaviour the view already has. The view already takes its subject id through setSubjectId, so setting a listener alongside fits that existing setter.

The interface gets two methods. onEntryClick(View entry) runs for the four forwarded entries when a token exists. onLoginRequired(View entry) runs for any of the five entries when no token exists. Passing the clicked View rather than an index or constant means I don't have to name the entries. The host can compare the argument with binding.llSc and the others, since binding is a public field, or check the view id. I'm not adding default methods, so the interface stays plain Java that any Android toolchain accepts.

In bindClicks the four targets switch from the static references to an instance method, dispatchEntry. That method repeats the token check. Without a token it calls a shared helper, notifyLoginRequired; with one it forwards to the listener if one is set. The debouncing stays where it is, in ClickUtils.onClickDebounced. I pass method references of the same shape as this::openRecord, so the wrapper should behave as it does now, though I should check that it treats both kinds of reference alike. It probably does, since both are just View-taking callbacks.

openRecord changes only in its logged-out branch. Instead of a bare return, it calls notifyLoginRequired(view) first. The logged-in branch still builds the same intent with the same extra key and the same subjectId. A null subjectId still travels as a null extra, and I'm not touching that here. The comment above the check says the tap does nothing with no message or redirect, which will be false, so I'll rewrite it to say the host is told and that nothing happens without a listener.

The static methods requireLoginOne to requireLoginFour are public, so another class could call them, and I'm keeping them exactly as they are. Their Chinese comments say they only check login and do nothing else, which stays true. The comment in bindClicks that says these four targets use static methods will not be true anymore, so I'm replacing it with one that says they are forwarded to the host. The header comment at the top of the file also describes the four handlers as checking the token and returning. That must now describe the forwarding, the login callback and the no-listener case.

Edge cases. With no listener set, every tap behaves as it does today. A logged-out tap does nothing, a logged-in tap on one of the four does nothing, and a logged-in tap on the record entry opens the activity. Existing hosts that never call the setter therefore see no change. Passing null to the setter clears the listener and brings that state back, so I'll mark the parameter @Nullable, using the annotation the file already imports. The record entry never reaches onEntryClick: the view handles it itself, and the host learns about it only when login is missing.

Take a tap on binding.llSc while UserSession.getToken() returns an empty string, with a listener set. Today requireLoginOne returns and nothing happens. Afterwards, dispatchEntry sees the empty token and calls onLoginRequired with the llSc view, and the host can open its login screen. Now take a tap on binding.llCtb with a non-empty token. Today requireLoginTwo falls through its if and returns with no effect. Afterwards, onEntryClick receives the llCtb view.

For the record entry with an empty token and a listener set, today's code returns at once. The new code calls onLoginRequired with the llZtjl view and then returns without starting any activity. With a non-empty token the outcome is the same intent as before, and the listener is not called at all.

A test should pin down four things. With no token, each of the five entries calls onLoginRequired exactly once and never onEntryClick, and the record entry starts no activity. With a token, each of the four forwarded entries calls onEntryClick with its own view. With a token, the record entry starts QBRecordActivity with PARAM_CONTENT equal to the subject id and leaves the listener untouched. With no listener, no tap throws. Those cases cover the null check in both helpers and show that the record path kept its old behaviour.

The changes stay in this class: the header comment, the listener field, the rewired bindClicks, the logged-out branch of openRecord, the two new private helpers, and the setter with the nested interface. No stored format, intent key or public signature changes, and no existing behaviour changes unless the host opts in by setting a listener.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates its layout into itself and wires five debounced click targets in
- * every constructor. Only the record entry does anything: when a login token exists, it opens
- * QBRecordActivity with the subject id set through setSubjectId. The other four handlers check the
- * token and then return.
+ * every constructor. When a login token exists, the record entry opens QBRecordActivity with the
+ * subject id set through setSubjectId, and the other four entries are handed to the listener set
+ * through setOnEntryClickListener. Without a token, any of the five entries tells that listener
+ * that login is required. With no listener set, those taps do nothing.
  */
 package com.garrotec.lyjy.ui.main.qb.views;
 
@@ -39,6 +40,11 @@
 
     public String subjectId;
 
+    /**
+     * Receives the entries this view does not handle itself, and every tap made while logged out.
+     */
+    private OnEntryClickListener entryClickListener;
+
     public QbReportView(@NonNull Context context) {
         super(context);
         bindClicks(null);
@@ -56,17 +62,18 @@
 
     public void bindClicks(AttributeSet set) {
         ClickUtils.onClickDebounced(binding.llZtjl, this::openRecord);
-        // These four targets use static methods, since they need no view state.
-        ClickUtils.onClickDebounced(binding.llSc, QbReportView::requireLoginOne);
-        ClickUtils.onClickDebounced(binding.llCtb, QbReportView::requireLoginTwo);
-        ClickUtils.onClickDebounced(binding.llTkbj, QbReportView::requireLoginThree);
-        ClickUtils.onClickDebounced(binding.llTkdy, QbReportView::requireLoginFour);
+        // These four targets are forwarded to the host, which decides what each one opens.
+        ClickUtils.onClickDebounced(binding.llSc, this::dispatchEntry);
+        ClickUtils.onClickDebounced(binding.llCtb, this::dispatchEntry);
+        ClickUtils.onClickDebounced(binding.llTkbj, this::dispatchEntry);
+        ClickUtils.onClickDebounced(binding.llTkdy, this::dispatchEntry);
     }
 
     //到做题记录
     private void openRecord(View view) {
-        // Without a token the tap does nothing, with no message or redirect.
+        // Without a token the host is told that login is required; with no listener the tap does nothing.
         if (TextUtils.isEmpty(UserSession.getToken())) {
+            notifyLoginRequired(view);
             return;
         }
         final Context context = getContext();
@@ -74,6 +81,23 @@
         // subjectId stays null if setSubjectId was never called, and the extra then carries null.
         intent.putExtra("PARAM_CONTENT", subjectId);
         context.startActivity(intent);
+    }
+
+    //转交宿主处理，未登录时通知宿主去登录
+    private void dispatchEntry(View view) {
+        if (TextUtils.isEmpty(UserSession.getToken())) {
+            notifyLoginRequired(view);
+            return;
+        }
+        if (entryClickListener != null) {
+            entryClickListener.onEntryClick(view);
+        }
+    }
+
+    private void notifyLoginRequired(View view) {
+        if (entryClickListener != null) {
+            entryClickListener.onLoginRequired(view);
+        }
     }
 
     //仅校验登录状态，无后续操作
@@ -111,4 +135,25 @@
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
+
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+    }
+
+    /**
+     * Callbacks for the entries of this view. The view passed in is the tapped child of binding, so
+     * a host can tell the entries apart by comparing it with binding.llSc and the others, or by id.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called for the four entries other than the record entry, only when a login token exists.
+         */
+        void onEntryClick(View entry);
+
+        /**
+         * Called for any entry, the record entry included, when no login token exists.
+         */
+        void onLoginRequired(View entry);
+    }
 }
